Pasting a phone number written with hyphens or a +86 country code into the phone field leaves a cut-off number with stray symbols in it. Such a paste should end up as the plain grouped mobile number, with the cursor in the right place, so users need not retype it.

regularPhone strips only ordinary spaces from the text and then takes the first 11 characters of what is left as if they were all digits. That holds for typing on a number pad, but a number copied from a contact or a message often carries hyphens, brackets or a country code. Each of those characters uses up one of the 11 places and shifts the breaks at positions 3 and 7, so the tail of the real number is lost. The login screen feeds its phone field through this method, so a pasted number there probably fails validation until it is typed again.

With 138-1234-5678 the present lines keep 138-1234-56 and group it as "138 -123 4-56". With +86 138-1234-5678 they keep +86138-1234, giving "+86 138- 1234". Once everything but the digits is dropped and the country code is recognised, both become 13812345678 and are shown as "138 1234 5678".

I want to drop the prefix only when 86 or 0086 is followed by exactly a 1 and ten more digits. Removing any leading 86 would eat digits while somebody is still typing, and the field could never show what they entered. Filtering to digits alone would be simplest, but a masked number such as 138****5678 would then collapse to seven digits if a screen ever puts one in the field; today its stars survive, so I keep the asterisk as well. Raising the limit of 11 is no answer, since the symbols would still be there.

The cursor needs the same treatment, because it is placed by counting characters before it with only spaces ignored. It has to count by the same filter and subtract the length of the dropped prefix, never going below zero when the cursor sits inside that prefix. For the +86 example with the cursor at the end, that is 13 minus 2, so 11 digits. Tests should pin down both pastes, a 0086 prefix, a cursor inside the prefix, a partial 86138 that stays as typed, and a masked number. It still has to be checked whether the layouts set a maximum length, since that could shorten a paste before this method receives it.

@@ -43,13 +43,19 @@
 
     /**
      * Keeps a phone field as "138 1234 5678" while typing (call from onTextChanged; start and
-     * before are the change's values, the cursor is kept after the same digits).
+     * before are the change's values, the cursor is kept after the same digits). Separators such
+     * as '-' in a pasted number are dropped, and so is a +86, 86 or 0086 before a full number.
      */
     public static void regularPhone(EditText editText, CharSequence s, int start, int before) {
         if (editText == null || s == null) {
             return;
         }
-        String digits = s.toString().replaceAll(" ", "");
+        // '*' stays, so that a masked number keeps its length
+        String separators = "[^0-9*]";
+        String allDigits = s.toString().replaceAll(separators, "");
+        // the country code goes only when a complete mobile number follows it
+        String digits = allDigits.replaceFirst("^(00)?86(?=1[0-9]{10}$)", "");
+        int prefixLength = allDigits.length() - digits.length();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length() && i < 11; i++) {
             if (i == 3 || i == 7) {
@@ -63,7 +69,9 @@
         }
         // keep the cursor after the same number of digits as before formatting
         int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), s.length()));
-        int digitsBefore = s.subSequence(0, cursor).toString().replaceAll(" ", "").length();
+        int digitsBefore = s.subSequence(0, cursor).toString().replaceAll(separators, "").length();
+        // a cursor inside the dropped country code moves to the start
+        digitsBefore = Math.max(0, digitsBefore - prefixLength);
         int index = 0;
         int seen = 0;
         while (index < formatted.length() && seen < digitsBefore) {
